When the unit system converter has not been set up, chart data is still produced for time frames with fewer than two records, and the failure only appears with longer lists. The missing converter should be reported whatever the record count, so that the setup mistake is not hidden.

The converter is a late-initialized field on the chart source, and today it is looked at only inside the branch for lists of two or more records. Whether a missing converter is noticed therefore depends on the data. The mapper, by contrast, is checked before the list is touched at all. A setup mistake can go unnoticed for someone with one measurement and then surface when the second arrives, far from its cause.

I want the converter held to the same rule as the mapper: read it once, right after the mapper check, and throw the same uninitialized-property exception with the same `syveVioUnitSystemConverter` name. Adding a check for short lists only would leave three copies of that failure. The present branch already reads the field twice and repeats the throw for each read, so a single early check lets both conversions share one reference, and the nested branches have nothing left to do. The local holding the chart source then has no purpose in the change calculation either.

Take a list with one record of 80.0 and no converter. The present code skips the size branch and leaves the change null without complaint; the new code throws, naming `syveVioUnitSystemConverter`. An empty list behaves the same way. With the converter present, one record still gives a null change, and records converting to 80.0 and 78.5 still give -1.5. Two records without a converter fail now as before, only sooner: the summary is no longer computed first, and the converter is reported ahead of a null list or a null definition. If the mapper is missing too, its exception still comes first.

`TimeFrameDataLoader` passes this object to `map`, so the exception should probably reach subscribers as an error the same way the mapper one does. Tests should pin the failure for zero, one and two records without a converter, the null change for one record with a converter, and the -1.5 case.

@@ -44,32 +44,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("syveVioMapper");
             throw null;
         }
+        // Only lists of two or more records are converted, but the converter is checked for every
+        // list, so that a missing one is reported whatever the number of records.
+        BodyMetricUnitSystemConverter bodyMetricUnitSystemConverter = this.timeFrameDataLoader.definitionMapper.chartSource.bodyMetricUnitSystemConverter;
+        if (bodyMetricUnitSystemConverter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("syveVioUnitSystemConverter");
+            throw null;
+        }
         Intrinsics.checkExpressionValueIsNotNull(list, "bodyMetrics");
         BodyMetricDefinition bodyMetricDefinition = this.timeFrameDataLoader.selectedDefinition;
         Intrinsics.checkExpressionValueIsNotNull(bodyMetricDefinition, "selectedSyveVioDefinition");
         BodyMetricSummary summary = bodyMetricMapper.getSummary(list, bodyMetricDefinition);
         TimeFrameDataLoader timeFrameDataLoader = this.timeFrameDataLoader;
         BodyMetricDefinition bodyMetricDefinition2 = timeFrameDataLoader.selectedDefinition;
-        BodyMetricChartDataSource bodyMetricChartDataSource = timeFrameDataLoader.definitionMapper.chartSource;
         Float f = null;
         // With fewer than two records there is no span to measure, so the change stays null.
         // Otherwise it is last minus first, after each is converted through the unit system
         // converter. For example, a first record of 80.0 and a last of 78.5 give -1.5.
         if (list.size() >= 2) {
-            BodyMetricUnitSystemConverter bodyMetricUnitSystemConverter = bodyMetricChartDataSource.bodyMetricUnitSystemConverter;
-            if (bodyMetricUnitSystemConverter != null) {
-                float convert = bodyMetricUnitSystemConverter.convert((BodyMetric) CollectionsKt.first(list), bodyMetricDefinition2);
-                BodyMetricUnitSystemConverter bodyMetricUnitSystemConverter2 = bodyMetricChartDataSource.bodyMetricUnitSystemConverter;
-                if (bodyMetricUnitSystemConverter2 != null) {
-                    f = Float.valueOf(bodyMetricUnitSystemConverter2.convert((BodyMetric) CollectionsKt.last(list), bodyMetricDefinition2) - convert);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("syveVioUnitSystemConverter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("syveVioUnitSystemConverter");
-                throw null;
-            }
+            float convert = bodyMetricUnitSystemConverter.convert((BodyMetric) CollectionsKt.first(list), bodyMetricDefinition2);
+            f = Float.valueOf(bodyMetricUnitSystemConverter.convert((BodyMetric) CollectionsKt.last(list), bodyMetricDefinition2) - convert);
         }
         BodyMetricDefinition bodyMetricDefinition3 = this.timeFrameDataLoader.selectedDefinition;
         Intrinsics.checkExpressionValueIsNotNull(bodyMetricDefinition3, "selectedSyveVioDefinition");
